The dialog for editing a bill subscription lets the user press Continue at any time. Opening it and pressing Continue straight away hands back a change that contains no change, and clearing the name or the reference hands back an empty string as the new value. Continue should be available only when there is something sensible to send: at least one field differs from what it showed at opening, and no field that held a value has been left blank. When it is unavailable it should look so. Subscriptions that start with a blank field must still be editable.

The dialog prefills two fields, the name and the reference, and Continue packs whatever they hold into a Bundle for the callback. The comment above the two edited values says it plainly: the texts are sent as typed, with no check, so an emptied field arrives as an empty string. Nothing looks at whether the user has changed anything either, so an untouched dialog produces a result just as an edited one does.

Both the corporate and the retail subscription components open this dialog and pass themselves as the callback. If the rule lived in the callers it would have to be written twice, and it would run only after Continue has been pressed, with the dialog closing right afterwards, when the user can no longer correct the text. The dialog is the one place that knows what each field showed at the start and what it shows now, so the decision belongs here.

I considered checking inside the click handler and showing a message when the input is unsuitable. That needs a text in every language the app supports, and the labels here come from a resource lookup whose keys I would have to invent. Disabling Continue needs no wording at all. A disabled view does not deliver clicks, so the handler can keep building the Bundle exactly as it does, and I only dim the button so that its state is visible.

The starting point for the comparison matters. The stored name goes through Html.fromHtml before it reaches the field, so the field text and the stored string can differ before the user touches anything. Take a stored name of "Home &amp;amp; garage": the field shows "Home &amp; garage". Comparing the field with getUtilitySubscriberName() would report a change at once and leave Continue enabled on an untouched dialog. I therefore read both fields back right after the prefill and keep those two strings as the baseline. This also covers a null name or reference, since the prefill skips it and the field simply yields whatever it starts with.

The rule has two halves. Something has changed when either current text is not equal to its baseline. Something has been emptied when the baseline has visible characters and the current text, once trimmed, has none. Continue is enabled when the first holds and the second does not. Trimming is used only for the blank test. The change test stays exact, because removing a stray trailing space from a reference is a legitimate correction and should be allowed through.

I do not simply require both fields to be filled. The prefill tolerates a null name, so a subscription without one is an expected case, and demanding a name would stop its owner from correcting only the reference. A field that starts blank may stay blank, and the Bundle then carries an empty string for it as it does today. What the rule refuses is losing a value that was there. The consequence is that a name can no longer be cleared through this dialog, which is what the task asks for.

As an example, take the name "Flat" and the reference "12345". Today, pressing Continue immediately sends "Flat" and "12345" as the new values. With the rule in place neither text differs, so Continue is dimmed and does nothing. If the user clears the reference, the present code sends "" as the new reference; under the rule the texts differ but the reference has been emptied, so Continue stays off. Typing "12346" makes the first half true and the second false, and the Bundle then holds "Flat" and "12346", the same as it would now.

A second example starts with a null name and the reference "777", assuming the name field is inflated empty. The baseline name is "" and the baseline reference "777". Changing the reference to "778" enables Continue, because a blank baseline can never count as emptied. Typing "778" and then restoring "777" disables it again, since the comparison is always with the baseline and not with the previous keystroke. One gap remains: typing only spaces into a field that began blank counts as a change and is sent as typed. I leave that alone, as no existing value is lost by it.

To keep the state current I attach one TextWatcher to both fields and do the work in afterTextChanged, when the field already holds its new text. The watcher goes on after the prefill and after the baseline is taken, so it never runs against unset strings. One explicit call follows the registration, because without it Continue would stay enabled until the first keystroke. Pasting, deleting and autofill all pass through the same callback, so they need no separate handling.

For the look I use an alpha of 0.4 while disabled and full opacity otherwise. A colour change would depend on the style the button happens to carry, whereas alpha works over whatever that is. I assume the layout gives the button no reduced opacity of its own, which is probably right but worth a glance. Cancel is not involved in any of this.

Two comments have to follow the behaviour. The class header describes what Continue does and should now say when it can be pressed. The comment in the click handler claims that an emptied field arrives as an empty string, which stops being true for a field that had a value; it should say that only a field that started blank can arrive so. The Bundle keys and the way the values are written stay the same.

A test should pin down the enabled state after opening, after a change in each field alone, after a change that is undone, after clearing each field or filling it with spaces, and after editing the reference of a subscription with a null name. It should also open a subscription whose name contains an entity and check that Continue starts disabled, since that is the case a comparison with the stored string would get wrong. Finally, the Bundle should be checked after a valid edit to confirm that it carries the typed texts untrimmed.

@@ -3,7 +3,8 @@
  * values to the caller. The three-argument constructor supplies the subscription and the callback.
  * onCreateView shows the utility name and icon, picks the first field's label from the utility id,
  * prefills both fields from the subscription and wires the buttons. Continue sends a Bundle to the
- * callback and closes the dialog, while Cancel only closes it.
+ * callback and closes the dialog, while Cancel only closes it. Continue can be pressed only while
+ * a field differs from its prefilled text and no field that held a value has been left blank.
  */
 package rs.seldedex.mBanking.dialogs;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,15 @@
 	TextView tvCancel, tvContinue;
 
 	private TextView tvName;
+
+	/** Opacity of Continue while there is nothing sensible to send. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Texts of the two fields right after the prefill. Edits are compared with these and not with
+	 * the subscription, because the stored name may hold markup that the field never shows.
+	 */
+	private String initialName, initialReference;
+
 	int position;
 	/**
 	 * The subscription being edited. Its stored reference and ids are read again when Continue
@@ -122,11 +134,33 @@
 		if(data.getUtilitySubscriberReference() != null){
 			etFirstField.getEditText().setText( data.getUtilitySubscriberReference());
 		}
+		// read back from the fields, so an untouched dialog always counts as unchanged
+		initialName = etName.getEditText().getText().toString();
+		initialReference = etFirstField.getEditText().getText().toString();
 
 		etName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etName.setStyle(CSSProperties.TRANSFER_EDIT_TEXT);
 		ResourceManager.setStyle(etName.getLabel(), CSSProperties.TRANSFER_EDIT_TEXT_TITLE);
 		etName.getLabel().setText(ResourceManager.getString(StringLookup.get(8121), StringLookup.get(8135)));
+
+		TextWatcher continueWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContinueState();
+			}
+		};
+		etName.getEditText().addTextChangedListener(continueWatcher);
+		etFirstField.getEditText().addTextChangedListener(continueWatcher);
+		// Nothing has been edited yet, so Continue starts disabled.
+		updateContinueState();
 
 		tvContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,8 +173,9 @@
                 // both the old value and the new one.
                 data.putString(StringLookup.get(13370), EditBillDialog.this.data.getUtilitySubscriberReference());
                 data.putString(StringLookup.get(13371), EditBillDialog.this.data.getUtilityId());
-                // Edited texts are sent as typed, with no check here, so an emptied field arrives
-                // as an empty string.
+                // Edited texts are sent as typed, surrounding spaces included. Only a field that
+                // was blank from the start can arrive as an empty string, because Continue is
+                // disabled while a field that held a value is blank.
                 data.putString(StringLookup.get(13372), etName.getEditText().getText().toString() );
                 data.putString(StringLookup.get(13373), etFirstField.getEditText().getText().toString() );
                 data.putString(StringLookup.get(13374), EditBillDialog.this.data.getSubscriptionID());
@@ -158,6 +193,30 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Enables Continue only when at least one field differs from its prefilled text and no field
+	 * that held a value has been left blank. Continue is dimmed while it is disabled.
+	 */
+	private void updateContinueState() {
+		String name = etName.getEditText().getText().toString();
+		String reference = etFirstField.getEditText().getText().toString();
+
+		boolean changed = !name.equals(initialName) || !reference.equals(initialReference);
+		boolean emptied = isEmptied(initialName, name) || isEmptied(initialReference, reference);
+		boolean canContinue = changed && !emptied;
+
+		tvContinue.setEnabled(canContinue);
+		tvContinue.setAlpha(canContinue ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * A field that was blank from the start may stay blank, so that a subscription stored without
+	 * a name can still have its reference changed.
+	 */
+	private boolean isEmptied(String initialText, String currentText) {
+		return initialText.trim().length() > 0 && currentText.trim().length() == 0;
 	}
 
     /**
